ChatFragment repeats several of its rules. The code that opens a requested conversation is written twice, once for a stored entity id and once for a downloaded one. The user-state match is spelled out separately for the rows and for the empty-state count. The loading, empty and list views are toggled one by one, and leaving the search field is coded in two places. A fix to one copy can easily miss the other, so rows and count could drift apart. Please state each rule only once, with no change in what the user sees.

The clearest duplication is in autoGoChat. When an entity id is stored, it looks for a conversation whose id is that entity id, a dash and PhoneActivity.userRequestedChatID, then clears the request and opens the match. When no entity id is stored, it downloads one and does the same three things again inside doOnSuccess. The only real difference between the two copies is where the entity id comes from.

Both copies also build the row for ChatConversationFragment in a roundabout way. They wrap the single conversation in listOf, pass it to asRows and take first() of the result. That happens because the mapping from a ChatConversationDTO to a ChatVM.chat exists only in a list form, although the mapping itself concerns one conversation.

The second repeated rule is the state match. The rows handed to ChatAdapter are filtered by comparing user?.state with chatState while ignoring case, and the number passed to checkIfEmptyStateIsNeeded comes from an identical filter written out again. These two must agree, because the count decides whether the list is shown at all. If someone relaxed one of them, the screen could say there is nothing to show while the adapter holds rows, or show an empty list.

The remaining repetition concerns views. activateUiLoading and both branches of checkIfEmptyStateIsNeeded set the visibility of ll_loading, tv_empty_state and chatList by hand, although exactly one of the three is meant to be visible. Likewise, the clear button and the scroll listener both hide the cursor and then the keyboard.

For the requested conversation I put the lookup, the clearing and the opening into openRequestedChat, which takes the conversations and an entity id. autoGoChat then only decides which entity id to use. I also turn its outer condition into an early return, because the nesting is what makes the download chain hard to read. The negation has to be exact: it now returns when the request is empty or the list is empty, which is the opposite of both being non-empty.

Take the stored entity id "12" and the request "34". Today the first branch searches for "12-34", sets the request to "" and opens the match if there is one. With the new code, openRequestedChat receives "12", builds "12-34" before it clears the request, and opens the same conversation. That order matters, because clearing first would produce "12-" and find nothing. If no conversation has the id "12-34", the request is still cleared and nothing opens, exactly as before.

The download path has a detail worth keeping. If the response has no entity id, the preference is stored as "", but the lookup uses dto.entity?.id.toString(), which gives the text "null". For the request "34" the search is therefore for "null-34". That looks odd, but passing the stored preference instead would search for "-34", which is a different lookup. I keep the expression as it is, since this work is about structure. The request is also still read when the download succeeds, not when it starts, so a request that changes in the meantime is treated as it is now.

The stored entity id used to be read from GuestPreferences again for each conversation compared. It is now read once and held in a local value. Within a single lookup that should give the same answer, and it is easier to follow.

For the rows, I make asRow the basic mapping and drop the list version. The conversation to open can be mapped directly, and the adapter stream maps each conversation after sorting. The row id is still the last message id, or the hash of the conversation id when there is no last message, so the stable ids do not change. The comment beside setHasStableIds names asRows, so it has to name asRow from now on.

The state match moves into withChatState, which returns the matching conversations. The adapter stream sorts and maps its result, and the subscriber takes its size. Suppose chatState is "online" and the users have the states "Online", "offline" and null. Both present filters keep only the first conversation, so there is one row and the count is 1. The shared function gives the same single conversation to both. I considered counting the adapter's items instead, but the comment above the call says the count must ignore the search filter, so a search without hits would then wrongly hide the search box.

For the three views I add showOnly, which makes the given view visible and sets the other two to GONE. Loading passes ll_loading, and checkIfEmptyStateIsNeeded passes tv_empty_state or chatList. searchLayout stays outside that function on purpose. activateUiLoading does not touch it today, so including it would add a visibility change during loading that nobody asked for.

With a count of 0, the present code hides ll_loading, chatList and searchLayout and shows tv_empty_state. The new code computes isEmpty as true, shows only tv_empty_state and sets searchLayout to GONE. With a count of 5, both versions show chatList and searchLayout and hide the other two. A null count compares as not equal to 0, so it still shows the list, and the comment saying so stays beside the comparison.

leaveSearchField holds the cursor and keyboard steps. The two copies differ only in that one uses a safe call for hideKeyboard and the other does not, and in both the preceding line already asserts that et_search is not null. The clear button still sets the text to null first, which is its own step and does not belong in the shared function. The signatures used from outside stay as they are: ChatAdapter calls goToChatConversation, and other chat classes use ChatVM.chat, so neither of those changes.

Tests should pin down the points where a slip would go unnoticed. One should check that a request "34" opens "12-34" both with the entity id stored and with it downloaded, and that the request is empty afterwards even without a match. Another should check that states differing only in case count as a match for both the rows and the count. A third should call checkIfEmptyStateIsNeeded after its skipped first call with 0, 5 and null, and compare the visibility of all four views.

@@ -73,35 +73,51 @@
      * only once.
      */
     private fun autoGoChat(chatConversationDTO: List<ChatConversationDTO>) {
-        if (PhoneActivity.userRequestedChatID.isNotEmpty() && chatConversationDTO.isNotEmpty()) {
-            if (GuestPreferences.get().entityIdChatPref.isNotEmpty()) {
-                // Conversation ids have the form entityId-requestedId; for example, entity 12 with
-                // request "34" looks for "12-34".
-                val firstOrNull = chatConversationDTO.firstOrNull { it.id == GuestPreferences.get().entityIdChatPref + "-" + PhoneActivity.userRequestedChatID }
-                PhoneActivity.userRequestedChatID = ""
-                // The row passed along is built by asRows, the same way as the list rows.
-                if (firstOrNull?.id != null) goToChatConversation(ChatConversationFragment(id = firstOrNull.id, chat = asRows(listOf(firstOrNull)).first()))
-            } else {
-                // The entity id is not stored yet: fetch it, store it and then open the requested conversation
-                disposables += DownloadUrl.asObject(backendUrl(entityIdUrlBase) + GuestPreferences.get().appId.toString() + ";entities=true", ChatEntityIdDTO::class.java)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSuccess { dto ->
-                            GuestPreferences.get().entityIdChatPref = dto.entity?.id?.toString() ?: ""
-                            val firstOrNull = chatConversationDTO.firstOrNull { it.id == (dto.entity?.id.toString() + "-" + PhoneActivity.userRequestedChatID) }
-                            PhoneActivity.userRequestedChatID = ""
-                            if (firstOrNull?.id != null) goToChatConversation(ChatConversationFragment(id = firstOrNull.id, chat = asRows(listOf(firstOrNull)).first()))
-                        }
-                        .doOnError { PhoneActivity.userRequestedChatID = "" }
-                        .subscribe(Functions.emptyConsumer(), logError("EntityId", "Error when try to download the entity id"))
-            }
-        }
-    }
-
-    private fun asRows(it: List<ChatConversationDTO>) = it.map {
-        // The row id is the last message id, or without one the conversation id's hash; the adapter's
-        // stable ids rely on it.
-        ChatVM.chat(it.lastMessage?.id ?: it.id.hashCode().toLong(), it.entity, it.lastMessage, it.unreadMessages, it.user, it.id)
-    }
+        if (PhoneActivity.userRequestedChatID.isEmpty() || chatConversationDTO.isEmpty()) return
+
+        val storedEntityId = GuestPreferences.get().entityIdChatPref
+        if (storedEntityId.isNotEmpty()) {
+            openRequestedChat(chatConversationDTO, storedEntityId)
+            return
+        }
+
+        // The entity id is not stored yet: fetch it, store it and then open the requested conversation
+        disposables += DownloadUrl.asObject(backendUrl(entityIdUrlBase) + GuestPreferences.get().appId.toString() + ";entities=true", ChatEntityIdDTO::class.java)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess { dto ->
+                    GuestPreferences.get().entityIdChatPref = dto.entity?.id?.toString() ?: ""
+                    openRequestedChat(chatConversationDTO, dto.entity?.id.toString())
+                }
+                .doOnError { PhoneActivity.userRequestedChatID = "" }
+                .subscribe(Functions.emptyConsumer(), logError("EntityId", "Error when try to download the entity id"))
+    }
+
+    /**
+     * Clears the pending request and opens its conversation, if the list has one. Conversation ids
+     * have the form entityId-requestedId; for example, entity 12 with request "34" looks for
+     * "12-34".
+     */
+    private fun openRequestedChat(chatConversationDTO: List<ChatConversationDTO>, entityId: String) {
+        // Built before the request is cleared, because the id contains it.
+        val conversationId = entityId + "-" + PhoneActivity.userRequestedChatID
+        PhoneActivity.userRequestedChatID = ""
+        val requestedChat = chatConversationDTO.firstOrNull { it.id == conversationId }
+        // The row passed along is built by asRow, the same way as the list rows.
+        if (requestedChat?.id != null) goToChatConversation(ChatConversationFragment(id = requestedChat.id, chat = asRow(requestedChat)))
+    }
+
+    /**
+     * Keeps the conversations whose user state matches chatState, ignoring case. The adapter rows
+     * and the empty-state count both use it, so they agree on which chats belong here.
+     */
+    private fun withChatState(chats: List<ChatConversationDTO>) = chats.filter { it.user?.state.equals(chatState, ignoreCase = true) }
+
+    /**
+     * The row id is the last message id, or without one the conversation id's hash; the adapter's
+     * stable ids rely on it.
+     */
+    private fun asRow(it: ChatConversationDTO) =
+            ChatVM.chat(it.lastMessage?.id ?: it.id.hashCode().toLong(), it.entity, it.lastMessage, it.unreadMessages, it.user, it.id)
 
     /**
      * The same repository that the timer refreshes and whose bsChat stream drives this screen.
@@ -127,10 +143,14 @@
 
         // Rows keep only users whose state matches chatState, ignoring case, with the most
         // recently updated last message first and chats without one last.
-        val bsAdapter = chatRepo.bsChat.mapNotNull { asRows(it.filter { it.user?.state.equals(chatState, ignoreCase = true) }.sortedByDescending { it.lastMessage?.lastUpdatedOn?.let { OffsetDateTime.parse(it) } }) }
+        val bsAdapter = chatRepo.bsChat.mapNotNull { chats ->
+            withChatState(chats)
+                    .sortedByDescending { it.lastMessage?.lastUpdatedOn?.let { OffsetDateTime.parse(it) } }
+                    .map { asRow(it) }
+        }
 
         val adapter = ChatAdapter(bsAdapter, activity!!.applicationContext, this, chatState)
-        // Stable ids come from the ChatVM row ids that asRows computes.
+        // Stable ids come from the ChatVM row ids that asRow computes.
         adapter.setHasStableIds(true)
         chatList.adapter = adapter
 
@@ -140,7 +160,7 @@
                     autoGoChat(it)
                     // Counts chats after the state filter but before the search filter, so a
                     // search with no hits still keeps the list and search box visible.
-                    checkIfEmptyStateIsNeeded(it.filter { it.user?.state.equals(chatState, ignoreCase = true) }.size)
+                    checkIfEmptyStateIsNeeded(withChatState(it).size)
                     (chatList.adapter as? ChatAdapter)?.filter?.filter(et_search.text)
                     (chatList.adapter as ChatAdapter).notifyDataSetChanged()
                 }
@@ -179,8 +199,7 @@
         // after the debounce.
         disposables += btSearchClear!!.clicks().subscribe {
             et_search?.setText(null)
-            et_search!!.isCursorVisible = false
-            et_search?.hideKeyboard()
+            leaveSearchField()
         }
 
         disposables += et_search!!.clicks().subscribe {
@@ -193,8 +212,7 @@
                 // Starting a drag dismisses the keyboard and hides the cursor, so the search field
                 // no longer looks focused.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    et_search!!.isCursorVisible = false
-                    et_search.hideKeyboard()
+                    leaveSearchField()
                 }
             }
         })
@@ -220,9 +238,25 @@
      */
     private fun activateUiLoading() {
         tv_empty_state!!.text = "Nothing to show..."
-        tv_empty_state!!.visibility = View.GONE
-        chatList.visibility = View.GONE
-        ll_loading.visibility = View.VISIBLE
+        showOnly(ll_loading)
+    }
+
+    /**
+     * Shows one of the loading, empty and list views and hides the other two. The search box is
+     * not among them, because loading leaves it as it is.
+     */
+    private fun showOnly(shown: View) {
+        listOf<View>(ll_loading, tv_empty_state, chatList).forEach {
+            it.visibility = if (it === shown) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Hides the cursor and the keyboard, so the search field no longer looks focused.
+     */
+    private fun leaveSearchField() {
+        et_search!!.isCursorVisible = false
+        et_search.hideKeyboard()
     }
 
     /**
@@ -239,17 +273,10 @@
             firstBsDoOnNext = false
             return
         }
-        ll_loading.visibility = View.GONE
         // A null count is treated as non-empty and shows the list.
-        if (chatsCount == 0) {
-            chatList.visibility = View.GONE
-            searchLayout.visibility = View.GONE
-            tv_empty_state!!.visibility = View.VISIBLE
-        } else {
-            tv_empty_state!!.visibility = View.GONE
-            chatList.visibility = View.VISIBLE
-            searchLayout.visibility = View.VISIBLE
-        }
+        val isEmpty = chatsCount == 0
+        showOnly(if (isEmpty) tv_empty_state else chatList)
+        searchLayout.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     override fun onDestroyView() {
